In the resume list, a row can keep traces of whichever resume it showed before. After the list is reloaded, a resume that cannot be chosen may still carry the selected icon of the resume that was previously in that row. A row without resume data keeps the old title, styling and tap behaviour, and a row that becomes selectable again still has a disabled title. Each row should reflect only the resume it now holds, and rows without data should be blank and ignore taps. Otherwise users may see a selection that does not exist.

Rows in this adapter use their position as the view type, so a holder only ever comes back for the position it was made for. That sounds safe, but it only fixes the position, not the resume. Once replaceResumes has loaded a different list, position 0 can hold another resume while its view is the recycled one from the first list. The dialog that uses the adapter calls replaceResumes with fresh results and also with null, so this kind of reuse is part of normal operation.

That makes it important for every bind to write the whole state of the row, and three places fall short. The style for rows that cannot be chosen, bindUnselected, sets the title and disables it but says outright that it does not touch the selection icon. The counterpart, applyState, sets colour, typeface, size and icon but never enables the title again. And a null entry returns from the bind straight away, leaving title, style and click listener as an earlier bind left them.

Take a first list whose row 0 is eligible, titled "A" and selected: the title is dark, bold and 17sp, and the icon is visible. Now a second list arrives whose row 0 is incomplete, and the same holder is reused. Today bindUnselected turns the title grey, regular and 15sp, but the icon stays visible, so the row looks disabled and chosen at once. With the icon set to GONE in bindUnselected, the same sequence ends in a grey 15sp title with no icon.

The null case is worse. With the same starting point and a null entry at row 0 in the second list, the row today still reads "A" in bold with its icon, and the listener made for the old resume is still attached. A tap there is probably still handled for a resume that is no longer in the list. Afterwards the row should have an empty title, the unselected look, no icon and no listener.

I put the icon reset inside bindUnselected and not at its call sites, because the holder is the thing that knows which views make up a row, and any path that uses this style then gets the full result. I choose GONE over INVISIBLE because applyState already describes its unselected rows as having the icon gone, so the title gets the same room in both cases. For null entries I want one holder method, bindEmpty, that builds on bindUnselected and adds the empty text and the listener reset. Giving every position a brand new holder on reload would also hide the problem, but it would throw away recycling to work around an incomplete bind.

One platform detail matters for the blank row. View.setOnClickListener makes a view clickable even when it is passed null, so dropping the listener alone would leave a row that still swallows touches and may show press feedback. bindEmpty therefore sets clickable to false after clearing the listener. When a real resume later lands in that row, attaching a listener again makes the root clickable without further work.

In applyState I enable the title for both values of selected, since both describe a row that can be chosen. I leave the title's clickable flag at false: the root is the click target, and a clickable title would take touches away from it. Colours, sizes and typefaces keep their values. The comment on the resumes list says binding skips the content of null entries, which no longer fits, and the one on view types should warn that the same position may hold a different resume later.

A test should bind the same holder twice, because a fresh holder hides all of this. Selected then ineligible should end with the icon GONE; ineligible then eligible should end with the title enabled; selected then null should end with empty text, the icon GONE and a root that is not clickable. A last case, null followed by an eligible resume, should show that the row recovers its title and reacts to taps again.

@@ -48,7 +48,8 @@
      */
     private static final String PAYLOAD_REFRESH_SELECT_STATUS = "refreshSelectStatus";
     /**
-     * May contain null entries; binding skips their content, and selectResume passes over them.
+     * May contain null entries; they are bound as blank rows that ignore taps, and selectResume
+     * passes over them.
      */
     private final List<RecruitResumeDetailResp> resumes = new ArrayList<>();
     private Context context;
@@ -123,7 +124,8 @@
 
     /**
      * Every real row gets its own view type equal to its position, so a holder is only reused for
-     * that same position.
+     * that same position. After replaceResumes that position may show a different resume, so every
+     * full bind has to set the complete state of the row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -221,9 +223,9 @@
         );
 
         RecruitResumeDetailResp entity = resumes.get(position);
-        // A null entry keeps the title, style and click listener left on the holder by any earlier
-        // bind.
+        // A null entry has nothing to show; whatever an earlier bind left on the holder is cleared.
         if (null == entity) {
+            h.bindEmpty();
             return;
         }
 
@@ -317,8 +319,8 @@
         }
 
         /**
-         * Greyed, regular, 15sp title, with the title view disabled. The selection icon is not
-         * touched here.
+         * Greyed, regular, 15sp title, with the title view disabled. The selection icon is hidden,
+         * because the holder may have shown a selected resume before.
          */
         void bindUnselected() {
             titleView.setTextColor(Color.parseColor("#FFB3B3B3"));
@@ -327,13 +329,30 @@
 
             titleView.setEnabled(false);
             titleView.setClickable(false);
+
+            iconView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Blank row for a null entry: no title, no icon and no reaction to taps. The listener of an
+         * earlier bind belongs to a resume that is no longer in this row.
+         */
+        void bindEmpty() {
+            titleView.setText("");
+            bindUnselected();
+
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so undo that.
+            rootView.setClickable(false);
         }
 
         /**
          * Selected rows get a dark bold 17sp title and a visible icon; unselected rows return to a
-         * regular 15sp title with the icon gone.
+         * regular 15sp title with the icon gone. Both enable the title again, which bindUnselected
+         * may have disabled. The title stays unclickable, since rootView is the click target.
          */
         void applyState(boolean selected) {
+            titleView.setEnabled(true);
             if (selected) {
                 titleView.setTextColor(Color.parseColor("#FF141933"));
                 titleView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
